On the moment details page, each comment row has a field for the commenter's age and region, but the adapter never fills it. The region is looked up and then thrown away. Show the commenter's age and region there, leaving out the region when their profile is hidden.

In the `isDetailsPage` branch of `onBindViewHolder`, the code already decides whose address to use. For the current user it calls `StringFormatUtils.getAddressString` with the country, state and city names from `App.getUser_2()`. For anyone else it uses the comment's `user_item`, but only when `getIs_profile_hidden() == 0`. Both results are discarded. Nothing ever touches `tvAgeAndRegion`, even though the holder binds it. The age is also already in hand as the local `age`. So the detail row shows only the name, the text and the like count, and the age/region field keeps whatever the layout gives it.

The fix is to keep the existing decision and store its result in a local `region`, which starts as an empty string. The hidden-profile case then naturally leaves it empty. I then combine it with `age` and set `tvAgeAndRegion`. I join the two parts in a small private helper. It follows the pattern of `getSelfAddress`: non-empty parts are appended, with ", " before a part only when the part before it is present. This avoids a stray comma or a leading separator when one side is missing.

I could call `getSelfAddress` for the current user. I don't, because the existing code deliberately goes through `getAddressString` for both cases, and mixing two formatters would make the two cases render differently. This only takes effect on the details page, which today is the only caller passing `isDetailsPage` true. List rows keep using `showContent` untouched.

Because holders are recycled, every bind must set both the text and the visibility. When the combined string is empty, the view is set to GONE so no blank gap is left. Otherwise it is set to VISIBLE, which undoes a GONE left over from a previous row.

Examples: with age "25" and a visible profile whose address formats as "Paris, France", the field reads "25, Paris, France". With the same age and a hidden profile, it reads "25". With no age and a hidden profile, the field is hidden. A test should pin down these three outputs of the helper.

@@ -184,17 +184,22 @@
         }
 
         if (isDetailsPage) {
+            // A hidden profile leaves the region empty, so only the age is shown.
+            String region = "";
             if (mMomentCommentBean.getUser_item().getUsr_id().equals(App.getUser_2().getUsr_id())) {
-                StringFormatUtils.getAddressString(App.getUser_2().getCountry_name()
+                region = StringFormatUtils.getAddressString(App.getUser_2().getCountry_name()
                         , App.getUser_2().getState_name()
                         , App.getUser_2().getCity_name());
             } else {
                 if (mMomentCommentBean.getIs_profile_hidden() == 0) {
-                    StringFormatUtils.getAddressString(mMomentCommentBean.getUser_item().getCountry()
+                    region = StringFormatUtils.getAddressString(mMomentCommentBean.getUser_item().getCountry()
                             , mMomentCommentBean.getUser_item().getState()
                             , mMomentCommentBean.getUser_item().getCity());
                 }
             }
+            String ageAndRegion = getAgeAndRegion(age, region);
+            viewHolder.tvAgeAndRegion.setText(ageAndRegion);
+            viewHolder.tvAgeAndRegion.setVisibility(TextUtils.isEmpty(ageAndRegion) ? View.GONE : View.VISIBLE);
             // Padding and the name, text and like views are only filled on the details page; list
             // rows use showContent instead.
             viewHolder.lnlCommentRootView.setPadding(0, 0, 0, 30);
@@ -263,6 +268,23 @@
 
         }
         return selfAddress;
+    }
+
+    /**
+     * Joins the non-empty parts with ", "; e.g. "25" and "Paris, France" give "25, Paris, France".
+     */
+    private String getAgeAndRegion(String age, String region) {
+        String ageAndRegion = "";
+        if (!TextUtils.isEmpty(age)) {
+            ageAndRegion += age;
+        }
+        if (!TextUtils.isEmpty(region)) {
+            if (!TextUtils.isEmpty(ageAndRegion)) {
+                ageAndRegion += ", ";
+            }
+            ageAndRegion += region;
+        }
+        return ageAndRegion;
     }
 
     /**
